On the group info screens, the result the user sees can belong to a request that is already out of date. Typing quickly in the member search can leave the matches for an earlier key on screen, and reloading the member list, the room images or the group info has the same race. Pages of a list can also arrive out of order. For these four reads, an older response should never land after a newer one, and list pages should arrive in the order requested. Existing calls must keep working, and requests that change the group should behave as before.

The four read methods, getGroupInfo, getMemberGroupInfo, getListRoomImage and searchMember, all have the same shape. Each one launches a coroutine in viewModelScope, obtains a response from the conversation service and passes it to collectToResource together with one fixed ResourceLiveData. Nothing links one call to the next. The header comment says as much: two calls that write the same field can complete in either order. That is accurate, but for reads it is a defect rather than a harmless property.

Search shows it most clearly. Suppose searchMember runs with keySearch "te" and shortly afterwards with "team". Today both coroutines are live at once. If the response for "team" arrives first and the one for "te" second, mMemberLiveData ends on the matches for "te", although the user has typed "team". Nothing puts this right until another search runs.

The same race exists in getGroupInfo for mGroupInfoLivedata, where a slow first load can overwrite a later reload. The paged methods have a second problem: page 1 can reach mListMemberGroupInfoLivedata before page 0. An observer that replaces its rows on the first page and appends the others would then build a wrong list. I still have to check how the observers treat the page, but delivering pages in the requested order is right in either case.

The rule I want is this. When a read is requested, any outstanding read for the same field that it makes outdated is cancelled, and the new one starts only once the remaining earlier ones have finished. "Outdated" means that the older request is for a different room, or for the same page or a later one. A read without pages counts as page 0 every time, so each new call replaces whatever is still running for that field.

My first thought is simpler: cancel everything unless the new page is greater than the last one requested. That loses data. If page 0 is still loading, page 1 is waiting, and a scroll listener asks for page 1 again, the second request for page 1 is not greater than the last page, so page 0 would be cancelled and never delivered. Comparing each outstanding request with the new one avoids this, because page 0 is lower than page 1 and therefore survives.

With the final rule, that sequence for getListRoomImage goes as follows. Page 0 starts at once, and page 1 waits for it. The repeated call cancels the waiting page 1, keeps page 0, and queues a new page 1. The field receives page 0 and then page 1. Under the present code all three requests run side by side, so page 1 can arrive twice, and either copy can come before page 0.

A reload is the opposite case. If pages 0 and 1 are outstanding for a room and page 0 is requested again, both are at or above page 0, so both are cancelled and the field only gets the fresh page 0. A page for another room cancels everything outstanding for the old room, whatever its number. Going back to a lower page also drops the pages above it, which fits a caller that restarts its list from that point and then continues upwards.

Cancelling alone is not quite enough, so the new coroutine also joins the cancelled jobs before it runs its request. Cancellation in coroutines is cooperative, and collectToResource probably handles failures by posting some state. If it posts something while a cancelled call is unwinding, the join makes sure that this happens before the new request writes anything. Joining a cancelled or failed job does not throw in the waiting coroutine, so a failed page 0 does not stop page 1 from being requested.

The price is that a later page no longer overlaps an earlier one that is still loading. If page 0 is slow, page 1 waits for all of it instead of running alongside. I accept that, because a list normally asks for its next page after the previous one has arrived, and then nothing is outstanding. In that case joinAll gets an empty list and returns without suspending, so the request starts as directly as it does today.

One alternative is a request counter that is checked before the result is written. It would have to sit between the response and collectToResource, which takes the field and writes to it by itself, so the check would need changes outside this class. Adding a delay before each search would only make the race rarer and would slow every search. Tracking the jobs in the view model keeps the service calls and the collectToResource calls exactly as they are.

The tracking lives in a private inner class, ReadRequests, with one instance per field, since the conflict is always between calls that write the same field. A search therefore never cancels a load of the member list, even though both return members. Finished jobs are dropped from the list at the start of every submit, so it does not grow over a long session. The list is not synchronized; the screens probably make these calls on the main thread, and I state that requirement in the comment.

I deliberately leave the writing requests alone. Cancelling a call that leaves a group or sets an admin does not undo it once the server has received it, and the screen would lose the answer. Two such calls may also concern different members, in which case both results matter. The header comment has to change, because its last sentence is now true only of the writes, and it should say which requests are ordered.

For callers, the signatures and arguments stay the same. ConversationInfoImageScreen still calls getListRoomImage with page 0, and the member and info screens keep their calls to getMemberGroupInfo. The one visible difference is that a superseded read may never deliver a result of its own. If a screen counts loading states against results instead of following the latest state, that needs checking, although the newer request does deliver to the same field.

Tests should control when each fake response completes. One should start a search for "te", then one for "team", release them in reverse order, and expect the field to end on the result for "team". Another should request pages 0, 1 and 1 again and expect page 0 followed by a single page 1. A third should reload page 0 while page 1 is waiting, and expect that the waiting request is never sent. A last one should switch rooms during a load and expect nothing from the first room after the second room's result.

@@ -3,8 +3,12 @@
  * viewModelScope, calls the conversation service from BuildClientPhase1 and hands the response to
  * collectToResource with one of the ResourceLiveData fields below, which the screen observes.
  * removeUserFromGroup and makeUserAsAdmin make no network call; they only post a (true, user) pair
- * on a SingleLiveEvent for the observer to act on. Requests run in separate coroutines, so two
- * calls that write the same field can complete in either order.
+ * on a SingleLiveEvent for the observer to act on.
+ *
+ * The read requests (group info, member list, room images and member search) go through one
+ * ReadRequests per field, so an outdated response never lands after a newer one and pages arrive in
+ * the order they were requested. The requests that change something on the server run in separate
+ * coroutines, so two of them that write the same field can complete in either order.
  */
 package com.fenlaza.pmobile3.viewmodels.discover.conversation
 
@@ -30,6 +34,9 @@
 import com.fenlaza.pmobile3.utils.RequestBodyUtils
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,6 +61,49 @@
     val mSetAdminToGroupLivedata =ResourceLiveData<BaseDataResponse<*>>()
     val mDeleteChatSingLivedata =ResourceLiveData<DeleteChatResponse>()
 
+    // One instance per field: only requests that write the same field can outdate each other.
+    private val mGroupInfoRequests = ReadRequests()
+    private val mMemberListRequests = ReadRequests()
+    private val mRoomImageRequests = ReadRequests()
+    private val mSearchMemberRequests = ReadRequests()
+
+    /** A read that has been submitted, with what is needed to tell whether a newer one outdates it. */
+    private class OutstandingRead(val roomID: String, val page: Int, val job: Job) {
+        /**
+         * A request for another room outdates everything. Within a room, a request outdates the
+         * same page and the pages after it, while the pages before it are still needed.
+         */
+        fun isOutdatedBy(newRoomID: String, newPage: Int): Boolean {
+            return roomID != newRoomID || page >= newPage
+        }
+    }
+
+    /**
+     * Orders the read requests that write one ResourceLiveData. The list of outstanding reads is
+     * not synchronized, so submit must be called on the main thread.
+     */
+    private inner class ReadRequests {
+        private val outstanding = mutableListOf<OutstandingRead>()
+
+        /**
+         * Cancels the reads that this one outdates and runs the request after the others have
+         * finished. Reads without pages keep the default page, so each one replaces all before it.
+         */
+        fun submit(roomID: String, page: Int = 0, request: suspend CoroutineScope.() -> Unit) {
+            outstanding.removeAll { it.job.isCompleted }
+            outstanding.filter { it.isOutdatedBy(roomID, page) }
+                .forEach { it.job.cancel() }
+            // The cancelled jobs are joined as well: whatever they still post while they unwind
+            // then comes before the first value of the new request.
+            val earlierJobs = outstanding.map { it.job }
+            val job = viewModelScope.launch {
+                earlierJobs.joinAll()
+                request()
+            }
+            outstanding.add(OutstandingRead(roomID, page, job))
+        }
+    }
+
 
 
     fun removeUserFromGroup(user: UserMessageModel) {
@@ -63,8 +113,13 @@
     fun makeUserAsAdmin(user: UserMessageModel) {
         mAddUserAsAdminLiveData.value = Pair(true, user)
     }
+
+    /**
+     * A new call replaces a load that is still running, so mGroupInfoLivedata ends on the answer
+     * to the latest call.
+     */
     fun getGroupInfo(chatToken: String, roomID: String) {
-        viewModelScope.launch {
+        mGroupInfoRequests.submit(roomID) {
             val response= BuildClientPhase1.getConversationService(true)
                 .getGroupInfo(chatToken ,roomID)
             response.collectToResource(mGroupInfoLivedata)
@@ -74,17 +129,23 @@
     /**
      * The requested page is forwarded to collectToResource together with the response, unlike
      * getGroupInfo, which passes no page.
+     *
+     * A page waits for the lower pages of the same room that are still loading. Requesting a page
+     * again drops the outstanding requests for it and for the pages after it.
      */
     fun getMemberGroupInfo(page : Int,chatToken: String, roomID : String) {
-        viewModelScope.launch {
+        mMemberListRequests.submit(roomID, page) {
             val response=BuildClientPhase1.getConversationService(true)
                 .getMember(chatToken,roomID, FollowPostRequest(page = page).toMap())
             response.collectToResource(mListMemberGroupInfoLivedata,page)
         }
     }
 
+    /**
+     * Pages are ordered and replaced in the same way as in getMemberGroupInfo.
+     */
     fun getListRoomImage(page : Int,roomName: String,chatToken: String, roomID : String) {
-        viewModelScope.launch {
+        mRoomImageRequests.submit(roomID, page) {
             val response=BuildClientPhase1.getConversationService(true)
                 .getRoomImage(roomName,chatToken,roomID,FollowPostRequest(page = page, pageSize = 10).toMap())
             response.collectToResource(mListImageRoomLivedata,page)
@@ -126,8 +187,13 @@
         }
     }
 
+    /**
+     * A new search replaces the one that is still running, so mMemberLiveData never falls back to
+     * the matches for an earlier keySearch. The full member list has its own field and is not
+     * affected by a search.
+     */
     fun searchMember(roomID: String , chatToken:String, keySearch:String) {
-        viewModelScope.launch {
+        mSearchMemberRequests.submit(roomID) {
             val response=BuildClientPhase1.getConversationService(true)
                 .searchMember(roomID,chatToken,keySearch,BaseMapRequest().toMap())
             response.collectToResource(mMemberLiveData)
